The discover tab forgets where it was whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. A user who has already gone through the placeholder messages and is reading a poem is sent back to the first placeholder and has to pull all the way through again. The tab should come back as the user left it: the same poem, or the same placeholder message, with the next pull carrying on from there. A fresh start should behave exactly as it does today.

The tab works through a short sequence. While mTimes is below the number of placeholder messages, a load only schedules a delayed message, and afterwards loads go to the network. With three messages, the initial load shows the first, two pulls show the second and third, and the third pull sends the request. All of that progress lives in one instance field, mTimes, which starts at 0 for every new object.

The need follows from that. When Android recreates the activity, a new instance is built, mTimes is 0 again, and createTabContentView ends with an unconditional loadData. The poem is not remembered either: onRequestFinish joins author and content inside the displayMessage call and keeps nothing. So the reader loses both the text and the place in the sequence, although createTabContentView is handed a savedInstanceState bundle that could carry them.

Two values are enough to describe what the user sees: the counter, and the last poem text if there is one. I write both in onSaveInstanceState, after calling super so that the base class keeps its own state, and read them back while the content view is being built. The saved poem is the joined string that goes to displayMessage, not the author and content separately, because nothing else here needs the two parts, and saving the final text guarantees that the restored screen reads the same.

Saving only mTimes would be smaller, but it gives a poor result. With the counter at 3 and no text, the final loadData would go straight to the network and replace the poem the user was reading with whatever the server returns next. With the counter at 1, it would schedule the second message although nobody pulled. Restoring has to put content back without counting as a load, so loadData runs only when there is nothing to put back.

Another way would be to stop the recreation through a configuration setting in the manifest. That covers rotation at best, does nothing when the process is reclaimed, and moves the fix out of the class that owns the counter. Making the counter static would survive rotation but not process death, and it would also leak progress into a genuinely new start of the tab, which has to begin at the first message as before.

Take a user who has seen all three messages and then fetched a poem, so mTimes is 3. Today, after a rotation, the new instance has mTimes at 0, loadData takes the placeholder branch, and it takes three more pulls before another request is sent. With the change, the bundle holds 3 and the poem, the poem goes directly to displayMessage, no load is started, and the next pull finds that 3 is not below 3 and sends a request at once.

Now take a user who has seen two messages and no poem, so mTimes is 2. Today the recreated tab starts over with the first message. With the change the poem key comes back null, the counter is above zero, and the message at index 1 is shown, which is the second one and the one that was on screen. The next pull shows the third. The index is mTimes minus one because the counter counts messages already shown. I pass it to onError since these are canned error messages by the file's own description.

The counter is raised inside the delayed runnable and not when loadData is called, and this matters for a recreation that lands during the delay. If the very first message is still pending, the saved counter is 0 and there is no poem, so restoring reports that it has nothing and loadData runs as on a fresh start. If a later message is pending, the previous one is shown again and the user's next pull brings the pending one. No message is skipped in either case.

A similar gap exists if the first request is in flight when the activity goes away: the counter is 3, the poem is null, and the third message is restored. The user has to pull once more to get a poem. I accept that, because it matches what was on screen, and starting a request unasked would blur the rule that only a pull moves the tab on. Should the server answer with empty fields, the text is just the blank separator; it is remembered like any other answer, and a pull replaces it.

A null bundle means a fresh start, and there the method returns false before touching either field, so the initial load is unchanged. What I still have to check lies outside these lines: that the base class passes the real bundle through to createTabContentView, and that the container accepts displayMessage and onError this early, before the view is on screen. Both are probably fine, but if the base resets the container after building it, the restored text would be lost.

Tests should pin down four cases: a null bundle starts the ordinary first load; a bundle with counter 2 and no poem shows the second message and schedules nothing; a bundle with counter 3 and a poem shows exactly that text and sends no request until a pull; and a bundle with counter 0 loads as usual. A round trip through onSaveInstanceState after a finished request should also return the same string. The comments on the class, the counter and the load sequence need adjusting too, since they describe only the fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh tab whose first few loads only display canned error messages after a
  * short delay, and whose later loads fetch JSON and display its author and content.
- * createTabContentView builds the view, installs the refresh handler and makes the first load;
+ * createTabContentView builds the view, installs the refresh handler and makes the first load, or
+ * puts back the last poem or message when the activity is recreated with saved state;
  * each later pull calls loadData again, and the shared counter mTimes decides which path runs.
  */
 package com.taobao.sns.activity.tab;
@@ -21,6 +22,10 @@
 
 public class DiscoverActivity extends ISTabTitleBaseActivity {
 
+    // Keys of the values kept while the activity is recreated.
+    private static final String STATE_TIMES = "discover_times";
+    private static final String STATE_POEM = "discover_poem";
+
     private String DATA_TAG = "DiscoverActivity";
 
     private PtrFrameLayout mPtrFrameLayout;
@@ -33,9 +38,13 @@
     };
     /**
      * Counts placeholder messages already shown; it is raised inside the delayed runnable, not
-     * when loadData is called.
+     * when loadData is called. It is saved and restored when the activity is recreated.
      */
     private int mTimes = 0;
+    /**
+     * The text of the last poem displayed, or null as long as none has been loaded.
+     */
+    private String mPoem;
 
     @Override
     public int getTabInfoIndex() {
@@ -66,13 +75,47 @@
         // The same tag is set on the request in loadData.
         mISViewContainer.setDataTag(DATA_TAG);
 
-        loadData();
+        // Restored content does not count as a load; the next pull goes on from there.
+        if (!restoreContent(savedInstanceState)) {
+            loadData();
+        }
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, mTimes);
+        outState.putString(STATE_POEM, mPoem);
+    }
+
+    /**
+     * Puts back what was displayed before the activity was recreated: the last poem, or else the
+     * last placeholder message.
+     *
+     * @return false if there is nothing to put back and the first load is still to be made
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mTimes = savedInstanceState.getInt(STATE_TIMES, 0);
+        mPoem = savedInstanceState.getString(STATE_POEM);
+        if (mPoem != null) {
+            mISViewContainer.displayMessage(mPoem);
+            return true;
+        }
+        if (mTimes > 0) {
+            // mTimes counts the messages shown, so the last one is just before it.
+            mISViewContainer.onError(sMessages[mTimes - 1]);
+            return true;
+        }
+        return false;
     }
 
     // The first refreshes only show the placeholder messages; afterwards the data is requested.
     private void loadData() {
-        // With three messages, the initial load shows the first, the first two pulls show the
+        // On a fresh start with three messages, the initial load shows the first, two pulls show the
         // second and third, and the third pull sends the request.
         if (mTimes < sMessages.length) {
             mPtrFrameLayout.postDelayed(new Runnable() {
@@ -97,7 +140,8 @@
                 // The object under the "data" key holds the author and content, shown with a blank
                 // line between them.
                 data = data.optJson("data");
-                mISViewContainer.displayMessage(data.optString("author") + "\n\n" + data.optString("content"));
+                mPoem = data.optString("author") + "\n\n" + data.optString("content");
+                mISViewContainer.displayMessage(mPoem);
             }
         });
         request.send();
